The video player forgets that the user paused. Pause a video, switch to another app and come back, and it starts playing by itself, with sound. If the system recreates the screen in the meantime, the place is lost too and the video starts from the beginning.

Returning should bring the viewer back to the same place, still paused if they had paused, including a pause made while the video was loading. A video that was playing should carry on from where it was left. Asking to play or retry must still play, and a finished video still replays from the start.

The player has one way to stop and one way to come back, and neither records why the video stopped. `onPause` calls the same `pause()` that the `IVideoPlay` interface exposes, so a pause made by the user and a pause forced by leaving the screen end in the same state. `onResume` then calls `startPlay()` whenever `paused` is set, and `paused` only says that `onPause` has run.

From there the video is loaded again and arrives in `tryStartPlayback`. Once the player is prepared and the size lookup is done, that method sets the status to `playing`, seeks if the saved position is positive, and starts. No question is asked about what the user last wanted. That is the whole cause of the unwanted start.

Take a video paused at 42000 ms. Today the user leaves and returns, `startPlay()` reloads it, `tryStartPlayback` seeks to 42000 and playback runs. The place is right but the state is wrong. With the new rule the same sequence seeks to 42000, sets the status back to `pause` and waits for a tap. If the video had been playing at 42000 when the user left, it still plays on from there.

The second gap is recreation. `lastPlayPosition` and `videoDuration` are plain fields that start at -1, and `onCreate` goes straight to `startPlay()` without looking at the saved bundle. A screen rebuilt by the system therefore has no position to seek to, and the 42000 example begins at 0. Saving position, duration and the pause in the activity state, then reading them back, closes that.

I need a flag that means the user's own pause. Testing `videoStatus` inside `onPause` is tempting because it needs no new field, but the status moves to `preparing` as the video reloads. Someone who pauses, returns, and leaves again before loading finishes would lose the pause. A separate `pausedByUser` that survives reloading does not have that hole.

To set it properly I split the pause in two. The interface method `pause()` records the user's wish and then calls a private `pausePlayback()`, which holds the existing work: pausing the view, updating the status and stopping the 101 poll. `onPause` calls the private one, so leaving the screen never looks like a choice. `play()` clears the flag, since any request to play ends the pause.

`startPlay()` needs the same split. It is also part of the interface, and the control layer probably calls it for a retry after an error or a missing network. Someone who taps retry expects playback, even if they had paused earlier. So the public method clears the flag and calls a private `loadVideo()` with the old body, while `onResume` calls `loadVideo()` directly and keeps the flag.

In `onCreate` I can leave `startPlay()` where it is and restore right after it. That order matters, because restoring first would have the flag wiped by `startPlay()`. It is safe because the prepared callback and message 102 are both handled on the main thread, so neither can run until `onCreate` has returned. With no saved bundle the restore does nothing and a first launch behaves as it does now.

The paused arrival needs slightly more than skipping the start. The view has to seek so that the right frame can appear, the control layer has to leave its `preparing` look, and the progress has to be drawn, because the poll that normally does this never runs. I put that in `showPausedFrame()`. It takes the duration from the view only when it is positive, so a restored value is not overwritten by an unknown one.

A pause during loading falls out of the same rule. Today a pause made before the player is ready is overridden as soon as `tryStartPlayback` runs. With the flag set it goes to the paused branch instead. If there is no position yet, nothing is sought and the progress is left alone, so the control layer is never handed -1 as a place to draw.

The saved position also deserves care. It comes from a poll every 250 ms that does not run while paused, so it can lag, and a seek made during a pause probably never reaches it. I ask the view once more in `onPause`. It returns 0 when nothing is loaded, so only a positive answer replaces the known value. The cost is that dragging a paused video to exactly 0 and leaving brings back the older place, which I accept over losing 42000 during a reload.

A finished video stays as it is. Completion leaves the position at the duration, and `loadVideo()` resets it to -1 when `playFinished` is set, so the video replays from the start. The saved state must agree, otherwise a 90000 ms video would come back parked at its end. I therefore save -1 for a finished one. For the same reason `pause()` does not record a user pause once the video has finished.

Nothing changes for code that opens the player. The web view and the guide manager both launch it with a url, a landscape flag of false, and skus or null, and that call keeps its form. A few comments do have to follow: the ones on `paused`, on the position, on message 102 and in `onResume` all describe a return that always starts playback or goes through `startPlay`.

Tests should pin the distinction rather than the fields. Pausing through the interface, then `onPause`, `onResume` and `onPrepared` with the lookup done, should end in `pause` with a seek to the saved place. The same run without the user's pause should end in `playing`. A recreation from a bundle should cover both, plus a finished video that seeks nowhere. Finally, `startPlay()` after a user pause should end in `playing`.

@@ -84,10 +84,22 @@
      */
     private boolean playFinished = false;
     /**
-     * Set in onPause so onResume re-runs startPlay only after a real pause, not on the first
+     * Set in onPause so onResume reloads the video only after a real pause, not on the first
      * resume after onCreate.
      */
     private boolean paused = false;
+    /**
+     * True from a pause made through the control layer until playback is asked for again. onPause
+     * stops the video without setting it, so a return to the screen can tell the user's own pause
+     * from one forced by leaving.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Keys shared by onSaveInstanceState and restorePlayback.
+     */
+    private static final String STATE_PLAY_POSITION = "ac_state_play_position";
+    private static final String STATE_VIDEO_DURATION = "ac_state_video_duration";
+    private static final String STATE_PAUSED_BY_USER = "ac_state_paused_by_user";
     // 是否是横屏 , true = 横屏 , false = 竖屏
     private boolean landscapeState = false;
     // orientation 相关
@@ -101,8 +113,9 @@
     private GravitySensorManager gravitySensorManager;
 
     /**
-     * Last polled position in milliseconds, -1 when none yet. tryStartPlayback seeks here when it
-     * is positive, which resumes after onPause, and onCompletion sets it to the duration so the
+     * Last known position in milliseconds, -1 when none yet. It comes from the poll, from a last
+     * look at the view in onPause, or from the saved state. tryStartPlayback seeks here when it is
+     * positive, which resumes after onPause, and onCompletion sets it to the duration so the
      * progress shows full.
      */
     private int lastPlayPosition = -1;
@@ -142,8 +155,8 @@
                     break;
                 }
                 // Sent once by retrieveVideoMetadata, on success or failure; it rebuilds the
-                // layout with the now-known size and starts playback if onPrepared has already
-                // run.
+                // layout with the now-known size and, if onPrepared has already run, starts
+                // playback or shows the video paused where the user left it.
                 case 102: {
                     changeOrientation(landscapeState);
                     tryStartPlayback();
@@ -354,6 +367,9 @@
         // otherwise portrait.
         setRequestedOrientation(isLandScreen || isScreenLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         startPlay();
+        // After startPlay, which clears pausedByUser; onPrepared and message 102 are handled on
+        // this thread later, so they already see the restored values.
+        restorePlayback(savedInstanceState);
 
         if (null != intent.getStringArrayExtra("ac_intent_skus")){
             reportSkus(intent.getStringArrayExtra("ac_intent_skus"));
@@ -365,8 +381,12 @@
         super.onPause();
         gravitySensorManager.pause();
         paused = true;
-        pause();
-        // Drops every queued message, not only the 101 poll that pause() already removed.
+        // The poll lags by up to 250 ms and does not run while paused, so the view is asked once
+        // more. It reports 0 when nothing is loaded, which must not wipe a known position.
+        int position = videoPlay.getCurrentPosition();
+        if (position > 0) lastPlayPosition = position;
+        pausePlayback();
+        // Drops every queued message, not only the 101 poll that pausePlayback() already removed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -374,9 +394,30 @@
     protected void onResume() {
         super.onResume();
         gravitySensorManager.resume();
-        // startPlay sets the URI again, so playback restarts through onPrepared and
-        // tryStartPlayback, which seeks back to lastPlayPosition.
-        if (paused) startPlay();
+        // loadVideo sets the URI again, so the video comes back through onPrepared and
+        // tryStartPlayback, which seeks to lastPlayPosition and plays unless the user had paused.
+        if (paused) loadVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved without a position, so it replays from the start just as it
+        // does when the activity survives.
+        outState.putInt(STATE_PLAY_POSITION, playFinished ? -1 : lastPlayPosition);
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Takes over position, duration and the user's pause from a previous instance of this screen;
+     * does nothing on a first launch.
+     */
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        lastPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+        videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, -1);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
     }
 
     @Override
@@ -402,12 +443,24 @@
 
     @Override
     public int[] getPlayPos() {
-        // Returns {position, duration}, both -1 until the first poll.
+        // Returns {position, duration}, both -1 until something has played or been restored.
         return new int[]{lastPlayPosition, videoDuration};
     }
 
+    /**
+     * The user's own pause, which is kept when the screen is left and opened again. Once the video
+     * has finished there is nothing to keep, and it replays as usual.
+     */
     @Override
     public void pause() {
+        pausedByUser = !playFinished;
+        pausePlayback();
+    }
+
+    /**
+     * Stops playback and polling without recording it as the user's choice.
+     */
+    private void pausePlayback() {
         // If the view throws, the exception is only logged, and the status and polling stay as
         // they were.
         try {
@@ -424,6 +477,7 @@
     @Override
     public void play() {
         try {
+            pausedByUser = false;
             // After completion, playback restarts from 0; polling starts only when no poll is
             // queued, so repeated play calls never run two loops.
             if (playFinished) {
@@ -444,11 +498,40 @@
         controlViewShow = isShow;
     }
 
+    /**
+     * Brings a loaded video to the saved position without starting it. The poll does not run
+     * here, so duration, loading and progress are brought up to date once by hand.
+     */
+    private void showPausedFrame() {
+        try {
+            if (lastPlayPosition > 0) {
+                videoPlay.seekTo(lastPlayPosition);
+            }
+            // An unknown duration must not replace a restored one.
+            int duration = videoPlay.getDuration();
+            if (duration > 0) videoDuration = duration;
+            pausePlayback();
+            if (null != videoPlayUi) {
+                videoPlayUi.showLoading(false);
+                if (lastPlayPosition > 0) {
+                    videoPlayUi.updateProgress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void tryStartPlayback() {
         // Called from onPrepared and message 102, so whichever comes second actually starts
-        // playback. It seeks only for a positive saved position, e.g. 42000 after onPause.
+        // playback, or shows the paused frame if the user had paused. It seeks only for a
+        // positive saved position, e.g. 42000 after onPause.
         if (!prepared || !metadataReady) return;
         LogInfra.Log.w(TAG, "readyToPlay");
+        if (pausedByUser) {
+            showPausedFrame();
+            return;
+        }
         try {
             updateStatus(IVideoStatus.playing);
             if (lastPlayPosition > 0) {
@@ -687,6 +770,16 @@
 
     @Override
     public void startPlay() {
+        // An explicit request to play, so an earlier pause no longer counts.
+        pausedByUser = false;
+        loadVideo();
+    }
+
+    /**
+     * Points the view at the URL and leaves pausedByUser alone, so onResume can reload a video
+     * that the user had paused.
+     */
+    private void loadVideo() {
         LogInfra.Log.e(TAG, "startPlay");
         paused = false;
         if (playFinished) lastPlayPosition = -1;
